The sound settings source turns a screen prayer index into a prayer sound constant by hand in three separate places, each with its own copy of the "+1" offset and no bounds check. An index of -1 quietly selects the first constant, which the offset is meant to skip, so sounds can be read or saved for the wrong prayer. An index past the end fails with a bare array error that says nothing about prayers. The mapping should live in one place. Any index with no matching prayer, negative or too large, should be refused with a clear error before the repository is touched.

Right now `getSounds`, `loadRingtone` and `updateRingtone` each index `SoundSource.SoundPrayer.values()[prayerIndex + 1]` inline. The class comment says all three map the same way and that index 0 selects `values()[1]`. Nothing enforces that beyond three copies of one expression. The comment in `getSounds` says the first constant is "never reached from an index". That is false for `prayerIndex` -1, because -1 + 1 is 0 and `values()[0]` is returned without complaint. Only the upper bound fails, and it fails by accident with an `ArrayIndexOutOfBoundsException` whose message is an array position, not a prayer index.

The lower bound is the bigger problem, because it fails silently. `updateRingtone(-1, uri, callback)` today calls `saveSound` with the skipped first constant and writes the path under a prayer the screen never shows. Nothing reports it. A caller holding an unset or "not found" index of -1 would corrupt settings without any sign. The upper-bound failure is at least loud, but a stack trace that reads "index 6" for a prayer index of 5 makes the offset harder to spot.

I want one private static `prayerForIndex` that owns the offset and both bounds, and all three int-index methods go through it. The check is done on `prayerIndex` itself: it must be at least 0 and below `values().length - 1`. I avoid checking `prayerIndex + 1` against the length because `Integer.MAX_VALUE + 1` wraps to a negative number. That would slip past a `position >= length` test and fail at the array anyway. On failure it throws `IllegalArgumentException` naming the bad index and the valid range, 0 to `values().length - 2`.

The code suggests two other ways to do this. One is clamping or falling back to a default prayer. That trades a crash for silently writing to the wrong prayer, which is exactly the bug being fixed. The other is reporting the error through the callbacks of `loadRingtone` and `updateRingtone`. `getSounds` has no callback, though, so the three methods would behave differently. I also don't want to lean on how `ResultCallback` or `EmptyCallback` signal errors from here. A bad index is a programming error in the caller, not a repository failure, so a synchronous exception before any repository call fits it. The `updateRingtone` comment says errors reach the callback, and that now needs a qualifier so it stays true. The class comment and the `getSounds` comment also change to describe the checked mapping instead of the accidental array exception.

Two examples, for an enum with N constants. Index 0 gives `values()[1]` before and after, so the valid path is unchanged for every index from 0 to N - 2. Index -1 today returns `values()[0]` and saves or loads against it. With the change it throws `IllegalArgumentException` with the message "No prayer sound for index -1, expected 0 to " followed by N - 2, and `saveSound` is never called. Index N - 1 today throws `ArrayIndexOutOfBoundsException` for position N. With the change it throws `IllegalArgumentException` naming N - 1.

`applyRingtone` and `applyRingtoneByName` already take a `SoundPrayer` directly, so they need nothing. The module wiring constructs the class with the same three arguments and is unaffected. The changes a caller could notice are the exception type for out-of-range indexes and that index -1 now throws instead of returning `values()[0]`. A caller that caught `ArrayIndexOutOfBoundsException` from `getSounds` would probably need updating, though such handling seems unlikely. If the enum ever had a single constant, the range text would read "0 to -1" and every index would be rejected, which is correct, since no prayer would be reachable.

Tests should pin the boundaries for all three methods against a mocked `SoundSource`. Index 0 should reach the repository with `values()[1]`. Index `values().length - 2` should reach it with the last constant. Indexes -1, `values().length - 1` and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` with no interaction on the repository. For `loadRingtone` and `updateRingtone`, the tests should also confirm the callback is never invoked for a rejected index.

@@ -1,8 +1,9 @@
 /*
  * Implements SoundDataSource by delegating. Listing, loading and saving go to the SoundSource
  * repository keyed by a SoundPrayer constant, and applying a sound goes to the PrayerItemCallback.
- * Every int prayerIndex method maps to the enum the same way, so prayerIndex 0 selects
- * values()[1].
+ * Every int prayerIndex method maps to the enum through one checked mapping, so prayerIndex 0
+ * selects values()[1]. An index with no matching constant, including any negative index, is
+ * rejected with IllegalArgumentException before the repository is called.
  */
 package com.ralvoria.salam.presentation.time.day.prayer_notifications;
 
@@ -33,11 +34,26 @@
         this.ringtoneManager = ringtoneManager;
     }
 
+    /**
+     * Maps a prayer index to its SoundPrayer constant. Index 0 selects values()[1]; the first
+     * constant is skipped and can never be reached from an index.
+     *
+     * @throws IllegalArgumentException if the index is negative or has no matching constant
+     */
+    private static SoundSource.SoundPrayer prayerForIndex(int prayerIndex) {
+        SoundSource.SoundPrayer[] prayers = SoundSource.SoundPrayer.values();
+        if (prayerIndex < 0 || prayerIndex >= prayers.length - 1) {
+            throw new IllegalArgumentException("No prayer sound for index " + prayerIndex
+                    + ", expected 0 to " + (prayers.length - 2));
+        }
+        return prayers[prayerIndex + 1];
+    }
+
     @Override
     public List<Sound> getSounds(int prayerIndex) {
-        // Because of the +1 offset, the first SoundPrayer constant is never reached from an index.
-        // An index at or past values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return soundRepository.getSoundsForPrayer(SoundSource.SoundPrayer.values()[prayerIndex + 1]);
+        // Goes through the checked mapping, so an out-of-range index throws
+        // IllegalArgumentException instead of reading sounds for the wrong prayer.
+        return soundRepository.getSoundsForPrayer(prayerForIndex(prayerIndex));
     }
 
     @Override
@@ -47,14 +63,15 @@
 
     @Override
     public void loadRingtone(int prayerIndex, ResultCallback<Ringtone> ringtoneResultCallback) {
-        soundRepository.fetchRingtone(SoundSource.SoundPrayer.values()[prayerIndex + 1], ringtoneResultCallback);
+        soundRepository.fetchRingtone(prayerForIndex(prayerIndex), ringtoneResultCallback);
     }
 
     @Override
     public void updateRingtone(int prayerIndex, String uri, EmptyCallback emptyCallback) {
         // Saves the path string the presenter derived, which can be null or empty, for that
-        // prayer. Errors reach the callback.
-        soundRepository.saveSound(SoundSource.SoundPrayer.values()[prayerIndex + 1], uri, emptyCallback);
+        // prayer. Repository errors reach the callback; an out-of-range index throws
+        // IllegalArgumentException before anything is saved.
+        soundRepository.saveSound(prayerForIndex(prayerIndex), uri, emptyCallback);
     }
 
     @Override
